Choosing a 60fps video resolution from the QFL menu does nothing when the size list offers that resolution only without a 60fps variant. The camera should then switch to the same resolution and aspect ratio at its ordinary frame rate, so the user's choice still takes effect.

findVideoSize treats the frame rate as strictly as the height. For messages 401 and 403 it accepts only an entry ending in "@60", and for every other message only one that does not. If a list holds the right ratio and height but no "@60" entry, the loop passes over the plain entry and the method ends in null, which run only logs as an error. The user taps a resolution and keeps the old one.

The height is the larger part of what the user picked, so I want the plain entry to serve as second choice. I remember the first entry that matches ratio and height but lacks the suffix, and use it only once the whole list has been searched. Returning it on sight would be wrong, because a plain entry may well stand before its "@60" sibling. Swapping 401 or 403 for another message up front would need a separate look at the list. I leave the opposite case alone: someone who asks for the ordinary rate should not be given 60fps unasked.

Take message 403 with a mapped height of 1080, a current value of 1280x720, and a list of 1920x1080 and 1280x720. Today the result is null; with the fallback it is 1920x1080. If the list is 1920x1080, 1920x1080@60, 1280x720, both give 1920x1080@60, since the exact match still returns from inside the loop. With no 1080 entry of that ratio, the result stays null.

The mode classes call set with save as true, so the plain size is probably what gets stored, which is right because it is the size actually in use. An info log records the substitution, as the returned string alone does not show that 60fps was wanted. The method comment has to mention the second choice. Tests should pin down the plain-only list, a plain entry ahead of the "@60" one, a list with no matching height, and an ordinary-rate message against a list with only "@60", which must still give null.

@@ -82,10 +82,12 @@
 
     /**
      * Walks the entry values in order and returns the first one with the current aspect ratio, the
-     * height mapped from mMsg and the right frame-rate suffix. The lookup uses the field mMsg
-     * rather than the msg argument, so mMsg must be a key of the map.
+     * height mapped from mMsg and the right frame-rate suffix. When a 60fps message finds no 60fps
+     * entry, the first other entry with that ratio and height is returned instead. The lookup uses
+     * the field mMsg rather than the msg argument, so mMsg must be a key of the map.
      */
     private String findVideoSize(int msg, ListPreference pref) {
+        String fallbackSize = null;
         CharSequence[] videoSizes = pref.getEntryValues();
         int[] value = Utils.sizeStringToArray(pref.getValue());
         // The ratio of the current value fixes the aspect that every candidate must share.
@@ -98,10 +100,14 @@
             // match 0.75.
             if ((targetRatio < 0.43f && ratio < 0.43f) || MathUtil.compare(targetRatio, ratio, 0.003f) == 0) {
                 if (size[1] == ((Integer) this.mMsgResolutionMap.get(Integer.valueOf(this.mMsg))).intValue()) {
-                    // These messages select the 60fps variant of their resolution
+                    // These messages prefer the 60fps variant of their resolution
                     if (this.mMsg == 401 || this.mMsg == 403) {
                         if (videoSizes[i].toString().endsWith("@60")) {
                             return videoSizes[i].toString();
+                        }
+                        // A 60fps entry may still follow, so only remember this one.
+                        if (fallbackSize == null) {
+                            fallbackSize = videoSizes[i].toString();
                         }
                     } else if (!videoSizes[i].toString().endsWith("@60")) {
                         return videoSizes[i].toString();
@@ -109,6 +115,10 @@
                 }
             }
         }
+        if (fallbackSize != null) {
+            CamLog.i("CameraApp", "#[RESOLUTION], No 60fps size found, use " + fallbackSize);
+            return fallbackSize;
+        }
         // Null means no entry fits, and run then logs an error.
         return null;
     }
